The bank-card form can show and submit branch or region values that the user did not choose on this visit. Both pickers hand back their choice through static fields that outlive the screen, and every return from either picker reads both sets of fields. A branch picked in an earlier visit can therefore replace the saved branch after the user only changes the region, and an old region can come back after the user backs out of the branch picker. Each return should apply only what the picker just closed produced, and nothing should carry over into a later visit.

Both pickers are launched with startActivityForResult using the same request code, 8080. This holds for the first-entry tv_picker and tv_bankName clicks and for the edit-mode tv_edit_city and tv_edit_name links. onActivityResult ignores requestCode and resultCode. It checks whether BindBranchNameActivity.branchName is non-empty, then whether BindBranchCityActivity.content is non-empty, and copies whatever it finds into branchName, the region codes and names, and the two text views.

Each launch clears only the static fields of the picker it opens. Nothing clears any of them after they are read. Because the fields are static, they keep their values across returns, and also across instances of this screen, since WithdrawActivity starts a fresh instance each time.

Two cases show the damage. First, in one visit the user picks the branch "X支行" and submits, so BindBranchNameActivity.branchName still holds "X支行". Later the screen opens in edit mode with p7 = "Y支行", so branchName is "Y支行". The user taps tv_edit_city, picks a region and returns. The region clears only the city fields, so the branch check still sees "X支行". branchName and tv_bankName both become "X支行", and submit sends a branch the user never touched this time.

Second, a region chosen earlier leaves content, cityCode and the other region fields set. On a later visit the region from p8 to p11 loads, and the user opens the branch picker and backs out. The region fields were never cleared, so the saved region is replaced by the old one.

The fix has two parts that work together. Each picker gets its own request code: the region picker keeps 8080, and the branch picker gets 8081. onActivityResult then reads only the fields of the picker that matches requestCode. After reading, it clears that picker's fields, whether or not they held a value. Routing by request code alone stops the cross-reading within one return. Clearing after reading stops values from surviving into the next instance, so the old region cannot surface later even from its own picker's return path, and the branch cannot either.

I thought about clearing every picker field at each launch instead, which is close to what the launch handlers already do for their own picker. That still leaves values sitting in static fields between visits. Any future path that reads them without launching first would inherit the same problem. Consuming the value at the point of reading is what the static hand-off really needs. I also thought about checking resultCode. The existing comments say that backing out simply leaves the fields empty, and the pickers probably do not set RESULT_OK, so gating on resultCode could drop real selections. I keep accepting any result code and rely on the non-empty checks as before.

The request codes become two private constants, REQUEST_CITY at 8080 and REQUEST_BRANCH_NAME at 8081, declared next to the other fields. All four launch sites use them. The two region launches pass REQUEST_CITY, and the two branch launches pass REQUEST_BRANCH_NAME. The pickers themselves probably do not look at the request code, so changing the branch code from 8080 to 8081 should not affect them. That is worth confirming in BindBranchNameActivity. Request codes that are neither constant are now ignored, which is the intended behaviour if the base activity ever starts something else for a result.

Two comments need updating. The comment on the first-entry region click says both pickers share 8080 and that onActivityResult checks no codes, and both statements become false. The Javadoc on onActivityResult needs to describe routing by request code and the clearing. The edit-mode launch sites get no new comment beyond the constant name.

Edge cases. If the picker returns with an empty value, the current branch or region stays, as it does now, and the fields are cleared again, which does no harm. Clearing branchName to "" in the static field does not touch the screen's own branchName. The region branch still copies the codes and names only when content is non-empty. This keeps the rule that a cancelled pick leaves the p8 to p11 values in place for submit.

A test should pin down the first case: set BindBranchNameActivity.branchName to a stale value, then deliver a return with the region request code and check that the form's branch text is unchanged. It should also check that after a branch return with a value, the static branchName is empty. The mirror case for content on a branch return is worth covering as well. The existing helper that builds the form should be enough to drive onActivityResult directly.

@@ -223,9 +223,9 @@
                     intent.putExtra("p2", cityName);
                     intent.putExtra("p3", provinceCode);
                     intent.putExtra("p4", provinceName);
-                    // Both pickers use request code 8080. onActivityResult checks neither request
-                    // nor result code, only which static fields are non-empty.
-                    startActivityForResult(intent, 8080);
+                    // Each picker has its own request code, so onActivityResult reads only the
+                    // static fields of the picker that has just returned.
+                    startActivityForResult(intent, REQUEST_CITY);
 
 
                 }
@@ -236,7 +236,7 @@
                     BindBranchNameActivity.branchName = "";
                     Intent intent = new Intent(BindBankCardActivity.this, BindBranchNameActivity.class);
                     intent.putExtra("p1", branchName);
-                    startActivityForResult(intent, 8080);
+                    startActivityForResult(intent, REQUEST_BRANCH_NAME);
                 }
             });
             tv_submit.setVisibility(View.VISIBLE);
@@ -355,7 +355,7 @@
                 intent.putExtra("p2", cityName);
                 intent.putExtra("p3", provinceCode);
                 intent.putExtra("p4", provinceName);
-                startActivityForResult(intent, 8080);
+                startActivityForResult(intent, REQUEST_CITY);
 
             }
         });
@@ -366,7 +366,7 @@
                 BindBranchNameActivity.branchName = "";
                 Intent intent = new Intent(BindBankCardActivity.this, BindBranchNameActivity.class);
                 intent.putExtra("p1", branchName);
-                startActivityForResult(intent, 8080);
+                startActivityForResult(intent, REQUEST_BRANCH_NAME);
             }
         });
     }
@@ -434,26 +434,42 @@
 
     private boolean isFist = true;//是否是第一次进入,还是修改提现账号
 
+    // Separate request codes for the two pickers, so a return from one never reads values left in
+    // the other's static fields.
+    private static final int REQUEST_CITY = 8080;
+    private static final int REQUEST_BRANCH_NAME = 8081;
+
     /**
-     * Reads the pickers' static fields on every return, whatever the codes. A non-empty branch
-     * name or region content replaces the current values.
+     * Reads the static fields of the picker that matches requestCode, whatever the result code.
+     * A non-empty branch name or region content replaces the current values. The fields are
+     * cleared once read, so a value chosen here cannot resurface in a later return or in another
+     * instance of this screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (!TextUtils.isEmpty(BindBranchNameActivity.branchName)) {
-            branchName = BindBranchNameActivity.branchName;
-            tv_bankName.setText(BindBranchNameActivity.branchName);
-        }
-        if (!TextUtils.isEmpty(BindBranchCityActivity.content)) {
-            // content is only the display text, so the codes and names are copied separately for
-            // submit.
-            tv_picker.setText(AppUtils.substring13(BindBranchCityActivity.content));
-            cityCode = BindBranchCityActivity.cityCode;
-            cityName = BindBranchCityActivity.cityName;
-            provinceCode = BindBranchCityActivity.provinceCode;
-            provinceName = BindBranchCityActivity.provinceName;
+        if (requestCode == REQUEST_BRANCH_NAME) {
+            if (!TextUtils.isEmpty(BindBranchNameActivity.branchName)) {
+                branchName = BindBranchNameActivity.branchName;
+                tv_bankName.setText(BindBranchNameActivity.branchName);
+            }
+            BindBranchNameActivity.branchName = "";
+        } else if (requestCode == REQUEST_CITY) {
+            if (!TextUtils.isEmpty(BindBranchCityActivity.content)) {
+                // content is only the display text, so the codes and names are copied separately
+                // for submit.
+                tv_picker.setText(AppUtils.substring13(BindBranchCityActivity.content));
+                cityCode = BindBranchCityActivity.cityCode;
+                cityName = BindBranchCityActivity.cityName;
+                provinceCode = BindBranchCityActivity.provinceCode;
+                provinceName = BindBranchCityActivity.provinceName;
+            }
+            BindBranchCityActivity.cityCode = "";
+            BindBranchCityActivity.cityName = "";
+            BindBranchCityActivity.provinceCode = "";
+            BindBranchCityActivity.provinceName = "";
+            BindBranchCityActivity.content = "";
         }
     }
 }
